The bottom action sheet draws every choice as bare black text stacked directly on the next, with nothing between rows and no change when a row is touched. With two or more rows, and with a title above them, it is hard to see where one choice ends, and a tap gives no feedback before the sheet closes. Only black text is offered, so a preferred or destructive choice cannot be marked. The rows should be visibly separated, including from the title when one is shown. They should respond to presses and support blue and red text besides black.

Today show() clears lLayout_content and adds one TextView per queued SheetItem. Each row is 48dp tall, at text size 18, centered, and colored from sheetItem.color.color. The only color a row gets is its text color. The TextView has no background, and nothing is placed between consecutive rows. Two items therefore sit as two 48dp bands of plain text with no boundary. The only palette is the SheetItemColor enum, and its doc comment says Black is the only color offered.

Every current use is a two-item chooser under a title: camera and gallery, or the two gender options. In each case the title is set, so txt_title is made visible, and then two black rows follow. Visually that is three lines of text with no separation and no tap feedback. A row also dismisses the dialog in the same click, so the user never sees any sign of which row was hit.

I want to keep the fix inside the row construction in show(). I could try to put dividers and pressed states into the widget_action_sheet layout. But the rows are not in the layout; they are created in code on every show. Only the code that builds them can place something between them. A styled XML drawable for the pressed state would also mean a new resource file. Building the drawable in code keeps the change to this class.

For separation, show() will add a thin View with a fixed background color before each row except the first. The divider height is half a dp, and never less than one pixel. With density 2.0, Math.max(1, (int) (0.5f * 2.0)) gives 1 px. With density 3.0, (int) 1.5 is 1, so 1 px again. At 0.75 the cast gives 0, and the max raises it to 1, so the line never disappears. I give the divider MATCH_PARENT width so it spans the sheet like the rows.

The first row needs care. When setTitle has been called, txt_title is visible, and the first row would otherwise run straight into the title. Before the loop I read txt_title.getVisibility() == View.VISIBLE into titleShown. A divider goes before row i when i > 0 or when titleShown is true. Without a title, the sheet gets one divider fewer than it has rows. I check the view's visibility, not a remembered flag, because setTitle is the only thing that changes it. A caller that never sets a title keeps whatever visibility the layout gives the title, which is probably hidden.

Dividers go into the same lLayout_content as the rows, so the child indexes of the container no longer match item positions. That does not matter. The position a listener receives comes from the captured final int index, which is the index into sheetItemList, not into the container. The third item added still reports 2 whether or not dividers precede it. The removeAllViews() at the start of show() clears dividers as well as rows, so a second show still rebuilds without duplicates.

For press feedback, each row gets a StateListDrawable. In the pressed state it shows a ColorDrawable of a light gray, and otherwise a transparent ColorDrawable. The default state is transparent, so whatever background the layout gives the content area still shows through when nothing is pressed; that background is probably white. The drawable has to be created per row. A StateListDrawable follows the state of the view it is attached to, and sharing one across rows would make them flicker together. So a small helper creates a fresh one on each call. I set it with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I do not want to raise the minimum for this.

The TextView already becomes clickable through setOnClickListener, so it reports the pressed state without further setup. The highlight shows while the finger is down. After release, the click listener dismisses the dialog and then runs the item's listener. That order stays as it is, and so does the comment explaining it.

For colors, the enum gains Blue and Red next to Black. Blue is for the choice the sheet expects, and Red is for destructive choices such as deleting. Each carries an ARGB int literal, like the divider and pressed colors I declare as constants. Literal ints avoid calling Color.parseColor during static initialisation and match how Black passes Color.BLACK. The enum's doc comment has to change, since Black is no longer the only color. Black keeps its name and value, so every existing SheetItemColor.Black reference compiles and renders as before.

I also have to fix the descriptive comments. The header says show() fills the content area with one 48dp text row per item. That stays true, but it should now mention the dividers between rows. The class Javadoc lists title, items and Cancel, and I add a sentence about dividers and the pressed shading. The comment on the 48dp conversion remains accurate, since row height does not change. The dividers add their own height on top of the rows.

Here is an example with the existing camera/gallery sheet at density 2.0. Today lLayout_content gets two children, TextViews of 96 px each, for 192 px of content. With the change it gets four children: a 1 px divider, the camera row, a 1 px divider, and the gallery row, for 194 px. Pressing the gallery row shades only that row gray until release. Its listener still gets 1. Without a title, the same two items produce three children: camera, divider, gallery.

Cancel is not a generated row, so it is untouched. It lives in the layout with its own listener that only dismisses, and any separator above it is up to the layout. Builder, setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem keep their signatures and return values, so the chained calls callers make still compile. Calling show() before builder() still throws as before. The new txt_title read sits after the existing lLayout_content access, which would already fail first.

A test should pin down the child count of lLayout_content after show(). With a title set and n items it should be 2n, and without a title 2n − 1. Children at the divider positions should be Views with the divider height, and rows at the other positions. Clicking the k-th row must still pass k to its listener, with dividers present. Calling show() twice should not change the count. The row background should be a StateListDrawable whose pressed state is opaque, and rows must not share one instance. Red and Blue items should set their enum's int as the TextView's text color.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom from widget_action_sheet and fills its content
- * area with one 48dp text row per added item. builder() creates the views and the Dialog, the
- * setters change them, addSheetItem only queues items, and show() turns the queue into rows.
+ * area with one 48dp text row per added item, separated by hairline dividers. builder() creates the
+ * views and the Dialog, the setters change them, addSheetItem only queues items, and show() turns the
+ * queue into rows.
  * Calling a setter or show before builder() throws NullPointerException, since the views don't
  * exist yet.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * 底部弹出的选择菜单: a title, the items added in order, and Cancel. Tapping an item dismisses
- * the sheet, then calls its listener with the item's position.
+ * the sheet, then calls its listener with the item's position. Rows are split by thin dividers
+ * (and from the title, when one is shown) and shade gray while pressed.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -38,6 +42,14 @@
      * listener.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Color of the hairline drawn between rows, and between the title and the first row.
+     */
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    /**
+     * Background a row shows while a finger is down on it.
+     */
+    private static final int PRESSED_COLOR = 0xFFECECEC;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -100,16 +112,26 @@
         // duplicating them.
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Half a dp, but never less than one pixel, so the line doesn't vanish at low density.
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
+        // With a title shown, the first row also gets a divider so it doesn't run into the title.
+        boolean titleShown = txt_title.getVisibility() == View.VISIBLE;
         for (int i = 0; i < sheetItemList.size(); i++) {
             // A fixed copy of i for the click listener, so each row reports its own position; the
-            // third item added reports 2.
+            // third item added reports 2. Dividers in the container don't shift it, since it indexes
+            // sheetItemList, not the container's children.
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
+            if (i > 0 || titleShown) {
+                lLayout_content.addView(createDivider(dividerHeight));
+            }
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(sheetItem.color.color);
+            // Transparent until pressed, so the content area's own background shows through.
+            textView.setBackgroundDrawable(createItemBackground());
             // Converts 48dp to pixels, so at density 2.0 each row is 96 px tall.
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +149,22 @@
         dialog.show();
     }
 
+    private View createDivider(int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    private StateListDrawable createItemBackground() {
+        // A new drawable per row: a StateListDrawable follows the state of the one view it is drawn
+        // in, so sharing it would shade every row together.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
@@ -145,9 +183,17 @@
 
     public enum SheetItemColor {
         /**
-         * Black is the only color offered; its int becomes the row's text color.
+         * Default color for ordinary choices. Each color's int becomes the row's text color.
          */
-        Black(Color.BLACK);
+        Black(Color.BLACK),
+        /**
+         * For the choice the sheet expects the user to make.
+         */
+        Blue(0xFF037BFF),
+        /**
+         * For destructive choices, such as deleting.
+         */
+        Red(0xFFFD4A2E);
 
         private final int color;
 
